Tapping a notification button can act on data the intent never carried. A mark-as-read action that arrives without a type is treated as if it named the first kind of push, and an intent without a notification id still triggers a cancel for id -1. Absent or unusable values should count as absent: nothing gets marked as read, and no notification is dismissed on a made-up id.

Both symptoms come from the same habit: a fallback number is handed to getIntExtra and then used as though the sender had supplied it. For the type the fallback is 0, which is a perfectly good ordinal, so the when compares it with PushTypes.PROMO.ordinal and its siblings and may match. For NOTIFICATION_ID the fallback is -1, and that goes straight into cancel. Android accepts any Int as a notification id, so -1 is not a reserved "none" value, even if this app probably never posts under it.

The type is the more harmful of the two. If PROMO is the first constant, which still has to be checked in the enum, a mark-as-read intent with no type stamps promosDate with the current time, and promos the user has not opened count as read. If another handled kind comes first, that one is wrongly marked instead. Which branch suffers depends only on declaration order, so reordering the enum would silently move the fault.

Changing the type fallback to -1 would cure that half, since no ordinal is negative, but it would leave the id with a sentinel that is also a legal value. I prefer to represent absence as null in both places through one small private Intent extension. Checking hasExtra alone is not enough: an extra stored as a string is present, yet getIntExtra then returns its default, so the bogus 0 would come back. Reading the value twice with defaults 0 and 1 settles it, because a stored Int gives the same answer both times while anything else gives two different ones. It costs a second lookup, which is negligible here, and avoids the untyped Bundle getter that newer Android versions deprecate.

Take ACTION_MARK_AS_READ with no type and NOTIFICATION_ID 5. Today the type reads as 0 and whichever branch has that ordinal runs; afterwards the reads give 0 and 1, the result is null, no branch matches, and notification 5 is still cancelled. Take ACTION_REMIND with id "12" and no NOTIFICATION_ID: today cancel(-1) is called, afterwards the manager is not even looked up. A stored type of 0 or 1 reads back as itself both times, so genuine ordinals keep working, and a sender that really stores -1 as the id still gets that notification cancelled.

Existing callers send the messages type along with id 5, or a remind action with only a string id, and neither relies on the fallbacks. Cancelling stays independent of the action, so an unknown action with an id still dismisses its notification, and the comments about the fallbacks have to change to match. Tests should pin a mark-as-read intent with no type leaving both read dates alone, the same with the type stored as a string, and a notification posted under -1 surviving an intent without an id.

@@ -19,9 +19,8 @@
 class PushReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Falls back to -1 when the extra or the intent is missing, and that value is still passed
-        // to cancel below.
-        val notificationId = intent?.getIntExtra("NOTIFICATION_ID", -1) ?: -1
+        // Null when the extra or the intent is missing, in which case nothing is cancelled below.
+        val notificationId = intent?.getIntExtraOrNull("NOTIFICATION_ID")
 
         when (intent?.action) {
             ACTION_REMIND -> {
@@ -35,9 +34,9 @@
                 }
             }
             ACTION_MARK_AS_READ -> {
-                // A missing type reads as 0, which matches whichever PushTypes constant has
-                // ordinal 0.
-                when (intent.getIntExtra("type", 0)) {
+                // A missing type reads as null, which matches no PushTypes constant, so nothing is
+                // marked as read.
+                when (intent.getIntExtraOrNull("type")) {
                     PushTypes.PROMO.ordinal ->
                         SettingsImpl.withSave {
                             // Stores whole seconds since the epoch as an Int, dropping the
@@ -59,11 +58,21 @@
             }
         }
 
-        val manager =
-            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Runs for every action, including unknown ones, as long as the intent carries an id.
+        notificationId?.let { id ->
+            val manager =
+                context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-        // Runs for every action, including unknown ones.
-        manager?.cancel(notificationId)
+            manager?.cancel(id)
+        }
+    }
+
+    // Returns null when the extra is missing or is not an Int. In both cases getIntExtra hands back
+    // the default, so two different defaults give two different results; a stored Int gives the same
+    // result twice.
+    private fun Intent.getIntExtraOrNull(name: String): Int? {
+        val value = getIntExtra(name, 0)
+        return if (value == getIntExtra(name, 1)) value else null
     }
 
     companion object {
